After decoding, the tariff options payload cannot tell a key that was missing from the response apart from a key the server sent as an explicit null. The decoder already records which elements it saw, but the constructor throws that record away once the fields are set. Screens that react to tariff options need the difference: a missing title may mean an older backend, while an explicit null means "no title on purpose". Callers should be able to ask, for each of the three elements, whether it appeared in the input. Equality, hashing, the printed form and the wire format must not change.

Today deserialize builds a bit mask while it walks the elements. It sets 1 for options, 2 for subTitle and 4 for title, and it passes the mask to the constructor as the third argument. The constructor uses each bit only to pick between the decoded value and null. Because the decoded value of an explicit null is also null, both branches store the same thing. The comment inside the constructor says so outright: null stands for both an absent element and an explicit null, so the two cannot be told apart after decoding. The information exists for the length of one constructor call and then is gone.

The cause is simply that nothing keeps the mask. That makes the fix small and local. I keep the mask, limited to its three meaningful bits, in a private final field. I then expose one read-only query per element, so that a caller holding a decoded instance can ask whether options, subTitle or title appeared in the input. These queries are the only new names a caller has to use, and they follow the element names the descriptor already registers.

I considered two other routes that the code itself suggests. The first is to make the fields carry presence themselves, for example through a sentinel value or wrapper types. That would change the public field types that callers read directly. The coroutine that casts the payload to this class would receive those changed field types, so that route is out. The second is to let serialize honour presence: it would write an explicit null for a field whose bit is set even when the encoder does not encode defaults. That changes what goes over the wire for some instances, and I do not want the stored or sent form to move. So serialize stays exactly as it is. I only extend its doc comment to say that presence is not written back out.

For equality, I keep the mask out of equals, hashCode and toString. Two instances with the same three values should still compare equal whether their keys came in explicitly or not. The header comment already promises that absent and null fields come back as the same object after a round trip, and existing code may depend on that. Leaving equals alone keeps that promise. I reword the header so it says the fields compare equal and mentions the new queries. That way it no longer suggests that no trace of presence survives.

I name the bits with private constants: OPTIONS_PRESENT, SUBTITLE_PRESENT, TITLE_PRESENT and ALL_PRESENT for the union, 7. The constructor stores mask & ALL_PRESENT, so a caller that passes stray high bits does not leave junk behind. The queries test their own bit against the stored value. The deserializer keeps using the literals 1, 2 and 4 as it does now. Its behaviour does not change, and the constants are documented as the same bits.

The constructor is the delicate spot because it has an early return after setting title to null. Java requires every final field to be assigned on every path. So I assign presentMask as the first statement, before any of the branches, and leave the branches and the early return untouched. The constructor signature stays the same, with subTitle, title, mask and then options, so the deserializer's call still matches.

The in-constructor comment about absent versus explicit null becomes false once the mask is kept, so I rewrite it. It now says that a clear bit means absent and null, and a set bit means the decoded value, which may itself be null, with the bits kept for the queries. The comment in deserialize about mask 4 leaving options and subTitle null stays true. I extend it to say that their queries return false, which gives the example a concrete result.

Take the input {"title":"Plans","options":null}. The decoder sees index 2 and then index 0, so the mask ends up as 4 | 1 = 5. Under the present lines the result has options null, subTitle null and title "Plans", and nothing on the instance separates options from subTitle. Under the new lines the same three values are stored, and presentMask is 5. hasOptions returns true because the key was there with a null. hasSubTitle returns false because the key never arrived. hasTitle returns true.

Now take the empty object {}. The loop ends at once with mask 0. Today and afterwards all three fields are null. After the change all three queries return false, and hashCode is still 0 as the comment beside it works out. This instance still equals the one decoded from {"options":null,"subTitle":null,"title":null}, whose mask is 7 and whose queries all return true. That equality is what I want to keep, and a test should pin it down.

Serialization has a limitation worth documenting. Suppose an instance decoded from {"title":"Plans","options":null} goes to an encoder that does not encode defaults. serialize skips options because it is null, and produces {"title":"Plans"}. Decoding that gives mask 4, so hasOptions becomes false. Presence therefore survives decoding, but not a round trip through such an encoder. That is the price of not changing the output format, and the serialize doc comment will state it. With an encoder that does encode defaults, all three elements are written and all three queries come back true.

Nothing else in the program has to change. The coroutine that casts the result payload and the API method typed on this class both keep working, because no field, constructor or serializer method changes shape. The new field is private, and the queries are additions. $childSerializers, the descriptor and the serializer object are untouched, so the descriptor's element names and optional flags stay as they are.

A test should decode a few inputs and check the queries against them. The inputs are {}, an object with only title, an object with options set to null, and one with all three elements present with values. The test should check that the stored values are unchanged from today, and that equals and hashCode ignore presence. It should also check that calling the constructor directly with a mask such as 15 reports all three as present and nothing more. Finally, it should pin down the documented round-trip loss under an encoder that skips defaults, so nobody later mistakes it for a bug.

@@ -5,7 +5,9 @@
  * by childSerializers, deserialize and serialize, while the two strings use StringSerializer
  * directly. deserialize tracks seen elements in a bit mask that the constructor turns into null
  * for anything missing. serialize skips null fields unless the encoder wants defaults, so absent
- * and null fields come back as the same object.
+ * and null fields compare equal after a round trip. The constructor also keeps the mask, so
+ * hasOptions, hasSubTitle and hasTitle report whether each element appeared in the decoded input,
+ * an explicit null included.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
@@ -45,6 +47,19 @@
     public final String subTitle;
     public final String title;
 
+    // Same bits as the decoding mask built in $serializer.deserialize.
+    private static final int OPTIONS_PRESENT = 1;
+    private static final int SUBTITLE_PRESENT = 2;
+    private static final int TITLE_PRESENT = 4;
+    private static final int ALL_PRESENT = OPTIONS_PRESENT | SUBTITLE_PRESENT | TITLE_PRESENT;
+
+    /**
+     * Decoding mask kept after construction, limited to ALL_PRESENT. A set bit means the element
+     * appeared in the input, even if its value was null. It takes no part in equals, hashCode or
+     * toString, so it never changes how instances compare or print.
+     */
+    private final int presentMask;
+
     static {
         OptionsSupplier optionsSupplier = new OptionsSupplier(26);
         // PUBLICATION mode lets concurrent first callers each run the supplier while all of them
@@ -106,7 +121,8 @@
             // creates the list serializer on first use.
             Lazy[] childSerializers = OrderTariffOptionsData.$childSerializers;
             // Bits 1, 2 and 4 stand for options, subTitle and title; input with only title gives
-            // mask 4, so options and subTitle come out null.
+            // mask 4, so options and subTitle come out null and hasOptions and hasSubTitle return
+            // false.
             int mask = 0;
             List options = null;
             String subTitle = null;
@@ -146,7 +162,9 @@
 
         /**
          * Null is each field's default, so with an encoder that does not encode defaults a null
-         * field is left out entirely rather than written as null.
+         * field is left out entirely rather than written as null. Presence is not written out: an
+         * element decoded as an explicit null is omitted like an absent one, so after a round trip
+         * through such an encoder its has method returns false.
          */
         public final void serialize(Encoder encoder, OrderTariffOptionsData orderTariffOptionsData) {
             String title = orderTariffOptionsData.title;
@@ -172,8 +190,10 @@
 
     // Each bit of mask tells whether the matching field was decoded; missing fields stay null.
     public OrderTariffOptionsData(String subTitle, String title, int mask, List options) {
-        // Null stands both for an absent element and for an explicit null in the input, so the two
-        // cannot be told apart after decoding.
+        // A field whose bit is clear is absent and stays null; a field whose bit is set holds the
+        // decoded value, which may itself be null. The bits are kept in presentMask so that
+        // hasOptions, hasSubTitle and hasTitle can tell an absent element from an explicit null.
+        this.presentMask = mask & ALL_PRESENT;
         if ((mask & 1) == 0) {
             this.options = null;
         } else {
@@ -189,6 +209,30 @@
             return;
         }
         this.title = title;
+    }
+
+    /**
+     * Tells whether the options element appeared in the decoded input. It returns true for an
+     * explicit null as well, and false when the key was missing.
+     */
+    public final boolean hasOptions() {
+        return (this.presentMask & OPTIONS_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the subTitle element appeared in the decoded input. It returns true for an
+     * explicit null as well, and false when the key was missing.
+     */
+    public final boolean hasSubTitle() {
+        return (this.presentMask & SUBTITLE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the title element appeared in the decoded input. It returns true for an
+     * explicit null as well, and false when the key was missing.
+     */
+    public final boolean hasTitle() {
+        return (this.presentMask & TITLE_PRESENT) != 0;
     }
 
     @Override
